Today every failed request made through the base activity's signed GET helper arrives at the caller's Handler as the same message, what plus ERROR_CODE, whether the server was unreachable, returned an error or simply took too long. Screens such as the answer and question loaders can't tell a slow connection from a real failure, so they can't offer a "network is slow, retry" prompt. Callers also can't give one slow request more time than the shared default. Failure messages should mark timeouts in a way existing handlers can ignore. Callers should also be able to set a timeout for a single request, without changing any existing call.

The requestUrl helper signs the url, builds an OkHttpUtils GET call and executes it with a StringCallback. On success it posts a Message whose what is the caller's code and whose obj is the response string. On failure onError hides the loading view and calls handler.sendEmptyMessage(what + ERROR_CODE). The exception is dropped there, so the handler receives only a number and cannot tell why the request failed. There is also no way to set a timeout: the call is built with no per-request settings, so it probably runs on whatever the shared client is configured with.

The class already declares MESSAGE_TIMEOUT_CODE as MESSAGE_ERROR_BASE + 2, which is 1003, but it is private and never used. That looks like an intended timeout signal that was never wired up, and it is the obvious thing to finish.

The first design the existing constants suggest is to post what + MESSAGE_TIMEOUT_CODE for timeouts instead of what + ERROR_CODE. I am not doing that, for two reasons. Callers like StartAnswerPageActivity and AnswerResultActivity already handle what + ERROR_CODE as their failure case, and a timeout would silently stop reaching that branch. Also, because the two bases differ by only 2, the codes collide across requests: a timeout for what 1 gives 1004, and so does an ordinary failure for what 3. Callers probably use small consecutive request codes, so this collision is realistic.

So the failure message keeps what + ERROR_CODE exactly as now. When the failure is a timeout, it also sets arg1 to MESSAGE_TIMEOUT_CODE. Handlers that ignore arg1 behave exactly as before. Handlers that care can check msg.arg1 == BaseActivityXT.MESSAGE_TIMEOUT_CODE inside their existing error branch. To make that possible, the constant becomes public. That is a widening only, so nothing that compiles today breaks. obj stays null on failure as it is today. I considered putting the exception there, but any handler that casts obj without checking what would then meet a non-String where it used to meet null, and the task does not need it.

Because sendEmptyMessage cannot carry arg1, onError builds the message with Message.obtain(), sets what and, for timeouts, arg1, then calls sendMessage. That mirrors how onResponse already builds its message. stopProgressDialog still runs first, so the loading view is still hidden only on the error path. I am updating the comment there to mention arg1.

To detect a timeout, a small private static helper walks the exception and its cause chain looking for a SocketTimeoutException, the type OkHttp raises for connect and read timeouts. Walking the causes matters because the exception handed to onError may wrap the socket exception rather than be it. Throwable.getCause returns null rather than the throwable itself when no cause is set, so the loop ends on the usual chains. The check needs an import of java.net.SocketTimeoutException.

For the per-request timeout I am adding a five-argument overload taking timeoutMillis. The existing four-argument requestUrl becomes a one-line delegate passing 0, so every current call keeps its signature and behaviour. In the overload, the built RequestCall is held in a local. When timeoutMillis is greater than 0, connTimeOut, readTimeOut and writeTimeOut are applied with that value before execute; 0 or a negative value leaves the defaults alone. This needs an import of com.zhy.http.okhttp.request.RequestCall. I name the local requestCall so it does not sit confusingly next to the Call parameter of onError. Holding the call in a local breaks the old single chain, so the callback is reindented to follow requestCall.execute. Its logic does not change beyond the onError message.

The signing branches, the "http" guard that drops bad urls and the Logger line sit above the call construction and stay as they are. The url is still fully signed before the request is built. The existing javadoc stays on the four-argument method, with its failure line extended to mention arg1. The overload gets its own short javadoc explaining the timeout parameter and its "not greater than 0" rule.

Two examples with what 5. A read timeout today posts what 1006 with arg1 0 and obj null. After the change it posts what 1006 with arg1 1003 and obj null, so an old handler still lands in its 1006 branch while a new one can show a slow-network hint. A refused connection today posts 1006 with arg1 0, and it still does, since no SocketTimeoutException appears in its cause chain. A call like requestUrl(url, 5, handler, this, 30000) builds its request with 30000 ms connect, read and write timeouts. requestUrl(url, 5, handler, this) passes 0 and builds exactly the request it builds today.

A test should pin down several things. The four-argument method still posts what + ERROR_CODE on any failure. A SocketTimeoutException, directly or as a cause, sets arg1 to MESSAGE_TIMEOUT_CODE, and other exceptions leave arg1 at 0. A success message is unchanged, with what and the response string in obj. A timeout of 0 applies no per-request timeouts, while a positive value sets all three.

@@ -28,8 +28,10 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -39,7 +41,10 @@
     private Activity activity = this;
     //错误码对应的基数。
     private static final int MESSAGE_ERROR_BASE = 1001;
-    private static final int MESSAGE_TIMEOUT_CODE = MESSAGE_ERROR_BASE + 2;
+    /**
+     * 超时标记：请求超时时，失败消息（what + ERROR_CODE）的 arg1 为该值
+     */
+    public static final int MESSAGE_TIMEOUT_CODE = MESSAGE_ERROR_BASE + 2;
     protected CacheCleaner helper;
 
     @Override
@@ -128,11 +133,20 @@
      * 1. url 转message后，放入handler消息队列
      *
      * @param url     请求地址
-     * @param what    成功时的消息码，失败时为 what + ERROR_CODE
+     * @param what    成功时的消息码，失败时为 what + ERROR_CODE（超时时 arg1 为 MESSAGE_TIMEOUT_CODE）
      * @param handler 接收结果的 handler
      * @param context 上下文
      */
     protected void requestUrl(String url, int what, final Handler handler, Context context) {
+        requestUrl(url, what, handler, context, 0);
+    }
+
+    /**
+     * 同上，可为单个请求指定超时时间
+     *
+     * @param timeoutMillis 连接、读、写超时（毫秒），不大于 0 时沿用 OkHttpUtils 的默认值
+     */
+    protected void requestUrl(String url, int what, final Handler handler, Context context, long timeoutMillis) {
         // Empty urls or ones lacking "http" are dropped: no request is sent and no handler message
         // arrives.
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
@@ -161,27 +175,52 @@
                 }
             }
             Logger.d("", "params=" + "UrlXiTi" + "=" + url);
-            OkHttpUtils.get()
+            RequestCall requestCall = OkHttpUtils.get()
                     .url(url)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            stopProgressDialog();
-                            // Posts what + ERROR_CODE, e.g. what 5 gives 1006; only this path
-                            // hides the loading view, the success path leaves that to the handler.
-                            handler.sendEmptyMessage(what + ERROR_CODE);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Message message = Message.obtain();
-                            message.what = what;
-                            message.obj = response;
-                            handler.sendMessage(message);
-                        }
-                    });
-        }
+                    .build();
+            if (timeoutMillis > 0) {
+                requestCall = requestCall.connTimeOut(timeoutMillis)
+                        .readTimeOut(timeoutMillis)
+                        .writeTimeOut(timeoutMillis);
+            }
+            requestCall.execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    stopProgressDialog();
+                    // Posts what + ERROR_CODE, e.g. what 5 gives 1006, with arg1 set to
+                    // MESSAGE_TIMEOUT_CODE for timeouts; only this path hides the loading view,
+                    // the success path leaves that to the handler.
+                    Message message = Message.obtain();
+                    message.what = what + ERROR_CODE;
+                    if (isTimeout(e)) {
+                        message.arg1 = MESSAGE_TIMEOUT_CODE;
+                    }
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    Message message = Message.obtain();
+                    message.what = what;
+                    message.obj = response;
+                    handler.sendMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断异常（含其原因链）是否为超时
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
